The forgot-password screen has a single CNIC field, but the keyboard's action key does nothing there. After typing the number, the user has to close the keyboard or reach for the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the request with the same checks and messages as the button.

Because this adds a second way to submit, a request that is already waiting for the server must not be sent again. A repeated tap or key press should be ignored until the answer arrives.

The screen is small. It shows one CNIC field with a formatting watcher attached in onCreate, a toolbar with a back arrow, and a submit button. The data binding implementation gets the button's behaviour from getSubmitClickListener. That listener runs three checks in order: empty field, fewer than 13 characters once dashes are removed, and network availability. Only when all three pass does it call forgotPassword. That method shows a LoadingDialog, builds a ForgotPasswordObject and enqueues the call. Both callbacks and the catch block dismiss the dialog.

The gap is on the keyboard side. Nothing in onCreate sets an IME action or an editor action listener on cnicField. Whatever the keyboard shows on its action key, pressing it never reaches the validation or the request. A user who has just typed the thirteen digits has to close the keyboard or reach for the button, which is awkward on a one-field form.

The validation lives inside the anonymous onClick of getSubmitClickListener, so the keyboard path cannot reuse it without copying it. I want one place that holds the checks. I will move the body of onClick into a private submitIfValid method and have both the button and the keyboard call it. getSubmitClickListener keeps its name, signature and return type, because the generated binding implementation calls it directly. It still returns a fresh View.OnClickListener, and that listener now just delegates.

Copying the three checks into an editor listener would be quicker, but the two copies would drift. The toast texts "Please enter CNIC No.", "Please enter Valid CNIC No." and "No Internet connectivity" must stay identical on both paths, and a single method guarantees that. The explanatory comment about the dash-stripped length moves into the new method together with the checks, so it keeps describing the code it sits beside.

For the keyboard itself, I set IME_ACTION_DONE on cnicField in onCreate and attach a TextView.OnEditorActionListener. Soft keyboards report the action as IME_ACTION_DONE with no key event. Hardware keyboards usually arrive as an Enter key event, and the listener can fire twice for one press, once for ACTION_DOWN and once for ACTION_UP. So I submit on the Done action, or on an Enter key event whose action is ACTION_DOWN, and consume the matching ACTION_UP without acting on it. Any other action returns false so default handling continues.

Returning true for Done matters. It stops the framework from closing the keyboard on its own. When validation fails, the warning toast appears and the keyboard stays up so the user can correct the number. When validation passes, forgotPassword already calls AppUtil.hideSoftKeyboard first, so the keyboard goes away exactly when the request leaves.

With two ways to submit, double submission becomes likely. Pressing Enter and then tapping the button, or pressing Done twice, would each create a new LoadingDialog and enqueue a new call. Each call overwrites the progressDialog field, so the first dialog could be left on screen with no reference to dismiss it. The button already had this weakness, but the keyboard makes it easy to hit. I add a requestInProgress flag that submitIfValid checks first and returns early on.

I could have checked progressDialog's showing state instead. This file never asks the dialog anything except show and dismiss, though, and a plain field owned by this class is clearer. forgotPassword sets the flag to true at the start of its try block. It goes back to false in onError and in onSuccess, right after the existing dismiss calls, and in the catch block after its dismiss. Because the flag is cleared after the dismiss, the existing comment that both callbacks dismiss the dialog before anything else stays true.

The edge cases follow from that placement. If building or enqueuing the request throws, the catch clears the flag, so the user can try again instead of being locked out. A non-success code from the server goes to AppUtil.showDialogMessage, and the flag is already false by then, so a retry works as before. On the success code, the OK dialog finishes the activity, and the flag no longer matters. While a request is pending, the LoadingDialog probably covers the button anyway. The flag mostly protects the gap before it appears and the hardware Enter path.

Two example inputs. With "12345-123" in the field and Done pressed, the present code does nothing through the listener, since none exists. The new code strips the dash, counts 8 characters, shows "Please enter Valid CNIC No." and keeps the keyboard open. With "12345-1234567-1" and a working network, pressing Done today again does nothing. Now the dash-stripped count is 13, the check passes, the keyboard hides, the dialog shows and one request goes out. A second press of Done, or a tap on the button before the answer, returns immediately with no toast and no second call.

One thing still has to be checked in the layout. The IME action only shows up and fires if the field is single-line. A CNIC field with a formatting watcher is probably set up that way, but if it were multi-line, Enter would insert a line break rather than reach the listener. I keep the explicit setImeOptions call in code rather than relying on the layout, so the action key reads as Done regardless of what the XML says.

The new listener uses KeyEvent, EditorInfo and TextView from the platform SDK, so those three imports go in next to the existing View import. The header comment at the top of the class gains a sentence saying that the keyboard's Done or Enter submits as the button does, and that a pending request is not sent twice. Everything else the header describes stays as it is.

A test should pin down a few things. An IME_ACTION_DONE with a short CNIC shows the length warning and enqueues nothing. A hardware Enter produces exactly one submission across its down and up events. A submit while requestInProgress is true makes no second call. After onError, onSuccess with a non-success code, or an exception in forgotPassword, a further submit goes through again. The button path should still produce the same three warning texts in the same order as before.

@@ -2,13 +2,17 @@
  * Takes a CNIC, checks it locally, and posts it with the app details to the forgot-password
  * endpoint while a loading dialog is shown. A success code shows an OK dialog that closes the
  * screen. Any other server code shows the server's message, and a failed request shows it as an
- * error toast.
+ * error toast. The keyboard's Done action (or Enter on a hardware keyboard) submits exactly like
+ * the button, and a request still waiting for the server is never sent a second time.
  */
 package com.pk.gov.baldia.online.activity.other;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,28 +44,46 @@
 	 */
 	private Context context;
 	private LoadingDialog progressDialog;
+	/**
+	 * True from the moment a request is started until its callback or failure is handled; while
+	 * set, further submits from the button or the keyboard are ignored.
+	 */
+	private boolean requestInProgress;
 
 	public View.OnClickListener getSubmitClickListener() {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The checks run in order: empty field, then length, then network. The length
-				// counts characters left after removing dashes. "12345-1234567-1" leaves 13 and
-				// passes, while "12345-123" leaves 8 and is rejected.
-				if (binding.cnicField.getText().toString().isEmpty()) {
-					Toasty.warning(context, "Please enter CNIC No.").show();
-				} else if (binding.cnicField.getText().toString().replace("-", "").length() < 13) {
-					Toasty.warning(context, "Please enter Valid CNIC No.").show();
-				} else if (UtilityNetwork.isNetworkAvailable(context)) {
-					forgotPassword();
-				} else
-					Toasty.warning(context, "No Internet connectivity").show();
+				submitIfValid();
 			}
 		};
 	}
 
+	/**
+	 * Shared by the submit button and the keyboard's Done/Enter action so both paths run the same
+	 * checks and show the same messages.
+	 */
+	private void submitIfValid() {
+		// A request already on its way is left to finish; another tap or key press does nothing
+		// until it answers.
+		if (requestInProgress)
+			return;
+		// The checks run in order: empty field, then length, then network. The length
+		// counts characters left after removing dashes. "12345-1234567-1" leaves 13 and
+		// passes, while "12345-123" leaves 8 and is rejected.
+		if (binding.cnicField.getText().toString().isEmpty()) {
+			Toasty.warning(context, "Please enter CNIC No.").show();
+		} else if (binding.cnicField.getText().toString().replace("-", "").length() < 13) {
+			Toasty.warning(context, "Please enter Valid CNIC No.").show();
+		} else if (UtilityNetwork.isNetworkAvailable(context)) {
+			forgotPassword();
+		} else
+			Toasty.warning(context, "No Internet connectivity").show();
+	}
+
 	private void forgotPassword() {
 		try {
+			requestInProgress = true;
 			AppUtil.hideSoftKeyboard(this);
 			progressDialog = new LoadingDialog(this, "     Please wait...      ");
 			progressDialog.show();
@@ -78,12 +100,14 @@
 					// Both callbacks dismiss the loading dialog before anything else, so it never
 					// stays up after a response.
 					progressDialog.dismiss();
+					requestInProgress = false;
 					Toasty.error(context, serverResponse.getMessage()).show();
 				}
 
 				@Override
 				public void onSuccess(ServerResponse response) {
 					progressDialog.dismiss();
+					requestInProgress = false;
 					ResponseForgotPassword responseForgotPassword = (ResponseForgotPassword) response;
 					// Only the success code closes the screen, and only after the user taps OK;
 					// any other code keeps the screen open for a retry.
@@ -99,8 +123,10 @@
 				}
 			}, 10000, context));
 		} catch (Exception e) {
-			// Takes down the loading dialog if building or sending the request throws.
+			// Takes down the loading dialog if building or sending the request throws, and allows
+			// the user to submit again.
 			progressDialog.dismiss();
+			requestInProgress = false;
 			e.printStackTrace();
 		}
 	}
@@ -113,6 +139,25 @@
 		binding.setActivity(this);
 		// The CNIC watcher is attached in onCreate, before the user can type.
 		binding.cnicField.addTextChangedListener(new TextWatcherCNIC(binding.cnicField));
+		// The keyboard's action key submits like the button. Soft keyboards report Done; a
+		// hardware Enter arrives as a key event, once on down and once on up, so only the down
+		// event submits and the up event is just consumed.
+		binding.cnicField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		binding.cnicField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitIfValid();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitIfValid();
+					return true;
+				}
+				return false;
+			}
+		});
 		binding.toolbar.setNavigationIcon(R.drawable.ic_action_toolbar_back_arrow);
 		binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
